Copying events from the monitor view has a side effect on the event that triggers it. When the copy action fires from a button or menu item, the triggering event is changed so that its source becomes the event table. Any other code that handles the same event then sees the wrong source. Copying should work exactly as it does now, but leave the caller's event untouched.

`runWithEvent` hands an event to Swing's standard copy action, and that action exports through the `TransferHandler` of whatever component the event names as its source. When there is no event, which is the `run()` path, the method builds a fresh `ActionEvent` with the table as source. When a real event arrives, it calls `event.setSource( eventViewer.getEventTable() )` on that object. `setSource` mutates the AWT event in place. The caller dispatched that instance, and it may hand the same instance to other listeners after us. From then on it reports the table instead of the control that was actually activated.

Take a click on a toolbar button as an example. Today the button's `ActionEvent` comes in with the button as source. It leaves `runWithEvent` with the table as source, and any later listener calling `getSource()` gets the table. After the fix, the copy action still receives an event whose source is the table, so the clipboard content is the same. The caller's event, though, still reports the button. On the `run()` path, nothing changes. There is no incoming event, and the copy action gets an `ACTION_PERFORMED` event with a null command and the table as source, exactly as now.

I want a separate event for the copy action every time, instead of retargeting the incoming one. I could save the original source and restore it after `actionPerformed` returns. That is fragile, because an exception from the transfer handler would leave the event changed unless I add a `finally`. It also still exposes the temporary state during the call. Building a new `ActionEvent` is simpler and has no window of inconsistency. To avoid losing information the copy action might look at, the new event keeps the incoming event's id, action command, timestamp (`getWhen`) and modifiers. The five-argument `ActionEvent` constructor covers all of these, so no new imports are needed. I move the event construction into a small private helper so that both cases live in one place, and `runWithEvent` only builds and dispatches. The helper is private, so nothing the caller relies on changes. The constructor and the enable/disable listener stay as they are.

Edge cases: a null event still takes the existing branch and gets the same event as before. For a non-null event, the only difference anyone can see is that the argument is no longer modified. The comment that explains why the source is pointed at the table also has to change, because the pointing now happens on a copy. I rewrite it to say that the caller's event is left alone.

A test should build an `ActionEvent` with some dummy component as source, call `runWithEvent`, and assert that `getSource()` still returns that component afterwards. A second check could use a table with selected rows and a test clipboard, and confirm the exported content matches what calling `run()` produces. That pins down that copying behaves the same on both paths.

@@ -64,15 +64,27 @@
     @Override
     public void runWithEvent(ActionEvent event)
     {
+       // The standard copy action works on the event's source component, so it is always given an
+       // event whose source is the table, whatever control fired the action. The caller's event is
+       // left untouched, since the same instance may still be handed to other listeners.
+       ActionEvent copyEvent = createCopyEvent( event );
+       // What is copied depends on how the table's TransferHandler exports its selected rows.
+       TransferHandler.getCopyAction().actionPerformed( copyEvent );
+    }
+
+    /**
+     * Builds the event passed to the standard copy action, with the event table as its source.
+     *
+     * @param event the triggering event, or null when invoked via run()
+     * @return a new event targeting the event table
+     */
+    private ActionEvent createCopyEvent(ActionEvent event)
+    {
        if (event == null) {
            // Invoked via run(), so there is no triggering event to reuse
-           event = new ActionEvent( eventViewer.getEventTable(), ActionEvent.ACTION_PERFORMED, null );
-       } else {
-           // The standard copy action works on the event's source component, so the source is
-           // pointed at the table whatever control fired the action.
-           event.setSource( eventViewer.getEventTable() );
+           return new ActionEvent( eventViewer.getEventTable(), ActionEvent.ACTION_PERFORMED, null );
        }
-       // What is copied depends on how the table's TransferHandler exports its selected rows.
-       TransferHandler.getCopyAction().actionPerformed( event );
+       // Keep the details of the triggering event, but point the copy at the table
+       return new ActionEvent( eventViewer.getEventTable(), event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers() );
     }
 }
